The box agent tests only ever work with one outlet. The network list reply holds a single entry, n1, and the shared login step always taps the button on that entry's row. A deposit or bill screen that always used the first outlet in the list would therefore pass every check, although it would file an agent's deposits and bills under the wrong outlet. The tests should cover an agent with two outlets. Opening deposits or bills from the second one should load and create records for that outlet, and the existing first-outlet flows should stay as they are.

The backend stand-in answers the network list with one outlet, n1 named 东湖钓场. outletAction waits until the outlet adapter holds two items and then taps the requested button on row 1. Every test that enters through this function therefore starts from the same outlet, and n1 is the only id that can come from the network list.

That makes any check on nid weaker than it looks. If a screen took the id of the first list entry instead of the tapped row, it would still send n1, because the first entry and the tapped row are the same outlet. The same holds for the outlet name in the heading, since 东湖钓场 is the only name in the reply. An agent with several outlets could then create a deposit or a bill under the wrong one, and these tests would not notice.

The remedy needs two things: a second outlet in the reply, and a way to choose which row is tapped. I add n2 named 西湖钓场 to the shared reply and give outletAction a pos parameter that defaults to 1. Calls that pass only a button id still tap row 1, which is still n1, so the existing flows keep their starting point. They also become a little stricter, because n1 is now one of two candidates.

I considered replacing the network list reply only inside the new tests, through the answer helper. The wait in outletAction would then need to know how many outlets each test set up, which means another parameter or a looser condition. Keeping one fixed reply with two outlets lets the function wait for an exact count. Writing a separate login function for the second outlet would only duplicate the navigation for the sake of one different row number.

The item count has to follow the reply. One outlet gives two adapter items with the outlet at position 1, so two outlets should give three items, at positions 1 and 2. With the present lines, outletAction(R.id.btn_3) waits for itemCount == 2 and taps row 1, which is n1. With the new lines the same call waits for itemCount == 3 and still taps row 1, while outletAction(R.id.btn_3, pos = 2) taps row 2 and should open the deposits of n2. If the wait stayed at 2, it would probably never be satisfied once the reply holds two outlets.

The deposit case should pin down reading and writing separately, because a screen could load the right list and still hand a different id to its create popup. It expects nid n2 in the list request, the heading 钓场：西湖钓场, and no text with the first outlet's name. It then creates a deposit of 80 and expects the create body to carry "n2 80". The popup loads its deposit types before one can be picked, so the case waits for both types first, then picks one and fills in the amount and the remark.

The bill case does the same through R.id.btn_4. The list request must carry n2, and creating a bill with a total of 500 must send "n2 500". I leave filtering, searching and cancelling out of it, since the aim here is which outlet the records belong to. Both cases finish by waiting for the 创建成功 toast, so neither ends while the create reply is still being handled.

I make these two separate tests rather than one test that visits both screens. Each gets its own backend from the api field and its own login, and a failure names the screen that mixed up the outlets. One point still has to be checked when they run: row 2 of the outlet list must be laid out when it is tapped. The row helper probably handles that, but outlet rows may be taller than the rows of other lists. The comments that describe one outlet at position 1 also have to change, because they would be false with the new reply.

@@ -58,12 +58,13 @@
 class DepositJobsTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * The box-agent check answers is_box_agent 1, and the network list holds one outlet, n1 named
-     * 东湖钓场.
+     * The box-agent check answers is_box_agent 1, and the network list holds two outlets, n1 named
+     * 东湖钓场 and n2 named 西湖钓场.
      */
     private val api = backend(
         "manage/merchant/check-is-box-agent" to """{"error":"","is_box_agent":1,"is_share_agent":0}""",
-        "manage/merchant/new-network-list" to """{"error":"","list":[{"id":"n1","name":"东湖钓场"}]}""")
+        "manage/merchant/new-network-list" to """{"error":"","list":[{"id":"n1","name":"东湖钓场"},
+            {"id":"n2","name":"西湖钓场"}]}""")
 
     @After
     fun tearDown() {
@@ -77,18 +78,21 @@
     private fun answer(path: String, json: String) =
         api.answer("manage/$path", json)
 
-    /** Logged in as a box agent, taps the outlet row's button [id] on the home tab and opens its screen. */
-    private fun outletAction(id: Int): FragmentActivity {
+    /**
+     * Logged in as a box agent, taps button [id] on the outlet row at [pos] on the home tab and
+     * opens its screen. Position 1 is outlet n1 and position 2 is outlet n2.
+     */
+    private fun outletAction(id: Int, pos: Int = 1): FragmentActivity {
         logIn("1")
         val main = launch(Intent(app, MainRentShangActivity::class.java))
         val home = main.supportFragmentManager.findFragmentById(R.id.fragment_1)!!.childFragmentManager
         // The first wait lasts until the home tab has placed the outlet list fragment in
-        // lt_container. With one outlet the adapter then holds two items, and the outlet is at
-        // position 1.
+        // lt_container. With two outlets the adapter then holds three items, and the outlets
+        // start at position 1.
         idleUntil { home.findFragmentById(R.id.lt_container) is ShareNetworkNewListFragment }
         val outlets = home.findFragmentById(R.id.lt_container)!!.requireView()
-        idleUntil { list(outlets).adapter!!.itemCount == 2 }
-        tap(row(list(outlets), 1).findViewById(id))
+        idleUntil { list(outlets).adapter!!.itemCount == 3 }
+        tap(row(list(outlets), pos).findViewById(id))
         // follow returns the activity started by the tap.
         return follow(main)
     }
@@ -170,6 +174,31 @@
     }
 
     @Test
+    fun secondOutletListsAndCreatesItsOwnDeposits() {
+        answer("share-new-product-deposit/list", """{"error":"","list":[{"id":"d3","no":"Y3","money":"80","status":1,
+            "type":2,"status_str":"待支付"}]}""")
+        answer("share-new-product-deposit/d-type-list", """{"error":"","d_type_list":[{"id":"1","name":"设备押金"},{"id":"2","name":"场地押金"}]}""")
+        answer("share-new-product-deposit/create", """{"error":""}""")
+        val screen = hosted<NewProductDepositListFragment>(outletAction(R.id.btn_3, pos = 2)).requireView()
+        assertEquals("n2", sent(api, "/manage/share-new-product-deposit/list").getString("nid"))
+        idleUntil { list(screen).adapter!!.itemCount == 2 }
+        assertTrue(withText(screen, "钓场：西湖钓场").isNotEmpty())
+        assertTrue(withText(screen, "钓场：东湖钓场").isEmpty())
+
+        // The create popup must carry the tapped outlet too, not the first one in the list.
+        tap(screen.findViewById(R.id.lt_btn1))
+        val create = popup<DepositManagePop>()
+        idleUntil { create.depositType.size == 2 }
+        tap(create.findViewById(R.id.tv_yajin_type))
+        popup<CommonPickerPopup>().apply { picker.value = 1 }.confirmButton.performClick()
+        create.findViewById<EditText>(R.id.et_1).setText("80")
+        create.findViewById<EditText>(R.id.et_2).setText("30")
+        val made = sends(api, "/manage/share-new-product-deposit/create") { tap(create.findViewById(R.id.btn_sure)) }
+        assertEquals("n2 80", made.getString("nid") + " " + made.getString("money"))
+        idleUntil { toast() == "创建成功" }
+    }
+
+    @Test
     fun depositDetailLaunchedDirectlyCancelsADeduction() {
         // The detail reply carries one deduction, k1.
         answer("share-new-product-deposit/detail", """{"error":"","detail":{"network_name":"东湖钓场","money":"100",
@@ -195,6 +224,23 @@
     }
 
     @Test
+    fun secondOutletListsAndCreatesItsOwnBills() {
+        answer("share-network-new-product-bill/list", """{"error":"","total_money":"300","total_pay_money":"100",
+            "page":{"totalCount":1,"pageCount":1,"page":1},"list":[{"id":"b2","type":1}]}""")
+        answer("share-network-new-product-bill/create", """{"error":""}""")
+        val screen = hosted<ShareNewProductBillListFragment>(outletAction(R.id.btn_4, pos = 2)).requireView()
+        assertEquals("n2", sent(api, "/manage/share-network-new-product-bill/list").getString("nid"))
+        idleUntil { list(screen).adapter!!.itemCount == 2 }
+
+        tap(screen.findViewById(R.id.lt_btn1))
+        val bill = popup<NewDeviceCreateBillPop>()
+        bill.findViewById<EditText>(R.id.et_1).setText("500")
+        val made = sends(api, "/manage/share-network-new-product-bill/create") { tap(bill.findViewById(R.id.btn_sure)) }
+        assertEquals("n2 500", made.getString("nid") + " " + made.getString("money"))
+        idleUntil { toast() == "创建成功" }
+    }
+
+    @Test
     fun boxBillsFilterSearchCreateAndCancel() {
         // There is one bill, b1, with type 1. The list also carries totals and one page of paging
         // numbers.
